The invite-screen test only half-checks two things it relies on. The QR check passes for any drawable at all, including an empty placeholder. Saving is exercised once, so nothing covers the common case of a user tapping save twice. A second save could fail on the file that already exists, append to it, or leave a second picture in the camera folder, and the test would still pass. The test should also require a real, square QR image, and that saving again gives the same toast while leaving exactly one picture of unchanged size.

Today the test has one scenario. It signs up, opens the share route, lets the screen settle for a second, and then checks five things. The code text is six characters long. The `iv_qr` image view has a non-null drawable. Copying puts a link ending in `?code=` plus that code on the clipboard. A failed `ll_wechat` share shows no toast. Last comes one tap on `ll_save`, which must produce the utilcode toast "图片已保存到相册" and a non-empty `DCIM/Camera/banta.jpg`.

Two of these checks are weaker than the header comment suggests. `assertNotNull` on the drawable accepts any drawable: a zero-sized placeholder, or a colour set before the QR bitmap arrives. The header promises a QR image, and a QR code is square with real pixels, so the check should say so.

The save path is the bigger gap. The file name is fixed as `banta.jpg`, so the page probably writes to the same path on every tap. A single tap cannot tell whether the page overwrites, appends, refuses because the file exists, or falls back to a second name. A user who taps save twice is an ordinary case, and any of those four behaviours would pass the test today.

For the QR I pull the drawable into a local `Drawable` and keep `assertNotNull`. I then require a positive intrinsic width and an intrinsic height equal to that width. For a bitmap drawable both values come from the same bitmap and the same density scale, so a square QR bitmap gives equal values. A placeholder with no intrinsic size reports -1 and fails the first check. I considered reading pixels from the bitmap instead. That would tie the test to how the drawable is built, and size is enough to reject an empty image.

For saving, I keep the existing first tap and its assertions unchanged. I add a second tap after `ShadowToast.reset()`. I could copy the custom-view toast lookup a second time, but it is clearer to move it into a small private helper that returns the message text. Both taps then assert the same string through the same path, and the utilcode comment moves along with the lookup it explains. After the second tap the test requires four things. Exactly one toast is shown. Its text is again "图片已保存到相册". The file has the same length as after the first save. `DCIM/Camera` lists exactly one entry, `banta.jpg`.

The length check is what separates overwriting from appending. Suppose the first save writes N bytes. With overwrite, the second save leaves N bytes and the test passes. With append it leaves 2N, and the new `assertEquals(firstLength, picture.length())` fails, where today's `length() > 0` would still have passed. The directory listing catches the other failure: a page that writes `banta(1).jpg` on the second tap gives a listing of two names, which does not equal the single-element array. Comparing lengths assumes the card bitmap is identical between taps. Nothing changes on screen between the two taps, so that is reasonable, but it is the assumption I would revisit first if the card ever gained a timestamp.

The test also asserts at the end that the activity is not finishing. None of the rows on this page should close it: not the failed WeChat share, and not either save. I do not move the WeChat toast-count check or loosen it.

The header comment is extended to state the new expectations. New imports are needed for `Drawable`, `assertArrayEquals` and `assertFalse`. `File` and `Environment` are already imported. `ShadowToast.shownToastCount()` is already used elsewhere in the test, and I call it the same way. Every existing assertion stays in place with the same expected values. The only difference is that the first toast's text is read through the helper rather than inline.

@@ -2,7 +2,8 @@
  * Checks the invite screen after a sign-up. It must show a six-character code and a QR image, and
  * copying must put a link ending in that code on the clipboard with a toast. A failed share from
  * the ll_wechat row must show nothing, and saving must write the card as a JPEG under the camera
- * folder with a toast.
+ * folder with a toast. The QR image must be a non-empty square, and saving a second time must
+ * replace that picture (same size, one file) with the same toast instead of failing or adding a copy.
  */
 package com.calretix.social.ui.activity.Share;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +32,9 @@
 
 import java.io.File;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +65,11 @@
         Host.idleUntil(() -> false, 1000);
         String code = ((TextView) share.findViewById(R.id.tv_code)).getText().toString();
         assertEquals(6, code.length());
-        assertNotNull(((ImageView) share.findViewById(R.id.iv_qr)).getDrawable());
+        Drawable qr = ((ImageView) share.findViewById(R.id.iv_qr)).getDrawable();
+        assertNotNull(qr);
+        // A QR picture is square with real pixels, so an empty placeholder fails here.
+        assertTrue(qr.getIntrinsicWidth() > 0);
+        assertEquals(qr.getIntrinsicWidth(), qr.getIntrinsicHeight());
 
         share.findViewById(R.id.ll_copy).performClick();
         Host.idleUntil(() -> false, 100);
@@ -78,11 +86,29 @@
 
         share.findViewById(R.id.ll_save).performClick();
         Host.idleUntil(() -> false, 500);
-        // ToastUtils（utilcode）的提示是自定义 view
-        TextView saved = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals("图片已保存到相册", saved.getText().toString());
+        assertEquals("图片已保存到相册", latestCustomToastText());
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        File picture = new File(camera, "banta.jpg");
         // File.length() is 0 for a missing file, so this checks both that the picture exists and
         // that it has content.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/banta.jpg").length() > 0);
+        long firstLength = picture.length();
+        assertTrue(firstLength > 0);
+
+        // Saving again must overwrite the same picture: no failure on the existing file, no
+        // appended bytes and no second file next to it.
+        ShadowToast.reset();
+        share.findViewById(R.id.ll_save).performClick();
+        Host.idleUntil(() -> false, 500);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("图片已保存到相册", latestCustomToastText());
+        assertEquals(firstLength, picture.length());
+        assertArrayEquals(new String[]{"banta.jpg"}, camera.list());
+        assertFalse(share.isFinishing());
+    }
+
+    // ToastUtils（utilcode）的提示是自定义 view
+    private static String latestCustomToastText() {
+        TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        return message.getText().toString();
     }
 }
